Reopening the general lesson always starts at the top of the list, so a reader working through a long run of sentences has to scroll back to where they stopped every time they leave the screen or the app is closed. The screen should reopen at the sentence the reader last had at the top. The bundled database is copied again on every launch and its content can change after an update, so the spot should follow that sentence rather than a bare row number. When the sentence is gone, the nearest valid row should be used instead.

Right now onCreate copies the bundled database, reads the right and wrong columns, splits each joined string on "#####" into arrays, and hands both to listadpter, right column first. The ListView is a local variable that nothing outside onCreate can reach. Nothing records how far the reader scrolled. When the activity is created again, the list is set up fresh and shows row 0.

Rotation is probably already covered. The list view has an id, and the adapter is set inside onCreate, so the framework's own view state saving most likely puts the list back where it was. Rotation is not the gap. The gap is leaving the screen with the back button, which calls finish(), or the process going away. After either one, the next visit starts at the top. For a lesson screen meant to be read in sittings, that is the missing piece. The natural home for something that has to outlive the activity is a small SharedPreferences file private to the app.

I want the ListView reachable from the lifecycle methods, so it becomes a field, lstView. The assignment in onCreate changes from a declaration to a plain assignment. I also keep the right-column array as a field, right_entries, assigned from arr right after setAdapter. Both the save and the restore need to know which sentence sits at a given row.

Saving happens in onPause. It is the last callback that is reliably called before the screen goes to the background or is finished. It records three things: the first visible position, the pixel offset of that row from the top of the list, and the right-column sentence at that position. The offset comes from the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this offset round-trips exactly and the list lands at the same partial scroll, not snapped to a row boundary. If there is no child yet, the offset is 0. If the position does not index into right_entries, the stored sentence is removed rather than left stale.

onCreate can stop early. When prepare_database throws, it shows a toast, calls finish() and returns, and adapter stays null. onDestroy already checks adapter for exactly this reason. onPause uses the same check and returns at once, because right_entries is never assigned on that path. Without the check it would throw on a null right_entries array, and it would also wipe a good saved spot just because one launch failed to copy the file.

The index alone is not enough to restore from. The comment in onCreate says prepare_database copies the bundled database over the local one before any query runs, so every launch reads whatever the installed bundle holds. An update can add sentences near the top, drop some, or reorder them, and a stored row number would then point at a different sentence. So restore_position first checks whether the stored sentence still sits at the stored position. If it does, it uses position and offset as they are. If not, it searches right_entries for the sentence and, when found, moves there and keeps the offset. Only when the sentence is gone does it fall back to the old index, clamped into range, with the offset reset to 0. The old offset belonged to a row that no longer exists.

Here is an example. The reader leaves with position 40, offset -12, and sentence S at row 40. Today the next visit shows row 0 whatever the table holds. With the new lines and an unchanged table, S is still at 40, so setSelectionFromTop(40, -12) runs. If an update inserted three sentences above it, S is now at 43, the check at 40 fails, and the search finds 43, giving setSelectionFromTop(43, -12). If the update cut the table to 30 rows and S is gone, the position clamps to 29 and the offset becomes 0.

Preferences written before the sentence was stored, or cleared by the remove branch, give a null sentence. In that case the stored index is trusted as long as it is in range, which is the best the old data allows. A negative stored position is raised to 0 before the stored row is checked.

The row count needs care. The existing comment notes that an empty table yields "", which split turns into one blank entry, so arr normally has at least one element. But split also drops trailing empty strings, so a table whose only values are empty could produce a zero-length array. Clamping with count - 1 would then give -1. I take the count as the smaller of right_entries.length and lstView.getCount(). The adapter probably shows one row per right entry, but taking the minimum means a mismatch cannot push the selection past either one. When that count is 0, restore_position returns without touching the list.

Duplicate sentences are possible in a lesson list. The search returns the first match, and it runs only when the stored row no longer holds the stored sentence. So an unchanged table always restores the exact row, even if the same sentence appears twice.

I considered storing the first visible item's id instead of its text. Whatever listadpter reports as ids probably just mirrors positions, which would not survive a reordered table, and the sentence text is the only stable key this screen has in hand. I also considered saving into the instance-state bundle. That does not outlive finish(), and the framework probably already does the equivalent for the list view, so it would add nothing.

The other fields and constants are PREFS_NAME for the preference file and KEY_POSITION, KEY_OFFSET and KEY_ENTRY for its keys. They are private and new, so no stored format that anything else reads is affected. The import block gains android.content.Context and android.content.SharedPreferences. The header comment gains a sentence about the remembered spot, so it keeps describing what the screen does. MainActivity still opens the screen through open_on_click with just the class, and the test's list of screens still refers to General.class. Neither depends on anything that changes here.

A test should pin down four cases. Leaving at a given position and offset and recreating the activity over the same data restores both. When the stored sentence appears at a different index, the list moves to that index with the offset kept. When the sentence is missing and the stored index is beyond the new length, the last row is selected with offset 0. When the database copy fails, onPause runs without throwing and leaves previously stored values untouched.

@@ -3,10 +3,14 @@
  * banner ad and a back button that finishes the screen. onCreate copies the bundled database and
  * reads the right and wrong columns of the general table. It joins each column into a
  * "#####"-separated string and splits it back into an array for listadpter. onDestroy destroys the
- * ad view and shuts down the adapter's speech engine.
+ * ad view and shuts down the adapter's speech engine. onPause remembers the first visible row,
+ * its offset and its right sentence, so the list reopens there on the next visit; the sentence
+ * is matched first because the bundled database can change between launches.
  */
 package com.valrario.englishcommonmistake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,15 @@
     DataBaseHelper db_helper;
     ImageView go_back;
     listadpter adapter;
+    ListView lstView;
+    // Right column as listed, kept to match the remembered sentence against the current rows.
+    String[] right_entries;
+
+    // Preference file and keys that remember where the reader stopped in the general list.
+    private static final String PREFS_NAME = "general_list_position";
+    private static final String KEY_POSITION = "first_visible";
+    private static final String KEY_OFFSET = "top_offset";
+    private static final String KEY_ENTRY = "first_sentence";
 
 
     @Override
@@ -64,7 +77,7 @@
                 finish();
             }
         });
-        ListView lstView = findViewById(R.id.general_list);
+        lstView = findViewById(R.id.general_list);
 
         // definig db obj and database
         db_helper=new DataBaseHelper(General.this,getFilesDir().getAbsolutePath());
@@ -97,6 +110,10 @@
         adapter = new listadpter(General.this, arr,arr_wrong);
         lstView.setAdapter(adapter);
 
+        // Keeps the right column for matching the remembered sentence, then scrolls back to it.
+        right_entries = arr;
+        restore_position();
+
 
     }
 
@@ -110,6 +127,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was listed when onCreate stopped after a failed copy, so the saved spot stays.
+        if (adapter == null) {
+            return;
+        }
+        int position = lstView.getFirstVisiblePosition();
+        View first = lstView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lstView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        if (position >= 0 && position < right_entries.length) {
+            editor.putString(KEY_ENTRY, right_entries[position]);
+        }
+        else {
+            editor.remove(KEY_ENTRY);
+        }
+        editor.apply();
+    }
+
+
+    private void restore_position() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        String entry = prefs.getString(KEY_ENTRY, null);
+
+        int count = Math.min(right_entries.length, lstView.getCount());
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // The bundled database is copied again on every launch, so rows may have moved; the
+        // remembered sentence wins over the bare index when they disagree.
+        boolean same_row = position < count
+                && (entry == null || entry.equals(right_entries[position]));
+        if (!same_row) {
+            int found = index_of(entry);
+            if (found >= 0 && found < count) {
+                position = found;
+            }
+            else {
+                position = Math.min(position, count - 1);
+                offset = 0;
+            }
+        }
+        lstView.setSelectionFromTop(position, offset);
+    }
+
+
+    private int index_of(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < right_entries.length; i++) {
+            if (entry.equals(right_entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String show_data(){
         List<Data_get_set> temp = db_helper.get_general();
